The HUD clock repeats the same weekday check twice per frame, once for the gray shadow and once for the white text. It also checks the date condition twice. If two day checks hold together, both labels are stacked on the same spot and become unreadable. The separator between hours and minutes breaks the rule every other piece follows: its gray shadow is drawn after its white text, so the shadow can cover it. The drawing should be reorganised so every text is drawn shadow first, then text. At most one weekday label should appear, with the earliest day from Monday winning, and each check should run once per frame. The clock position and colours must not change.

The overlay handler draws everything by hand, each piece twice. There is a dark gray copy at -13421773, one pixel right and one pixel down, and a white copy at -1 on top. The font's own shadow flag is false on every call. For hours and minutes the four calls are interleaved: gray hours, gray minutes, white minutes, white hours. That order happens to work, but the shadow-then-text pairing is not visible from the code. Anyone adding another readout has to copy the offsets and colours by hand and get the +1/+1 right.

The weekday section has the most obvious problem. There are fourteen guarded draws. Seven check MonProcProcedure through SunProcProcedure and draw the "2" variant in gray at (w-51, 9). The same seven checks then run again and draw the plain variant in white at (w-52, 8). The existing comment admits two things: any two checks that held together would overlap, and every condition procedure runs twice per frame. Nothing guarantees the day checks are mutually exclusive.

Take a frame where MonProcProcedure and TueProcProcedure both return true. Today that draws two gray strings at (w-51, 9) and two white strings at (w-52, 8). The result is a smear of both labels. When no day check holds, nothing is drawn, and that case is fine.

The date line has the same doubled check. DateDisplayConditionProcedure guards the gray ReturnDate2Procedure text at (w-64+1, 17+1) = (w-63, 18). It is then called again to guard the white ReturnDateProcedure text at (w-64, 17).

The separator is the one real ordering bug. ReturnInvalidLetterProcedure's text is drawn white at (w-18, 8). After that, the translation-key component "gui.time_managment.time_overlay.label_empty1" is drawn in gray at (w-17, 9). That gray copy is clearly meant as the separator's shadow, since it sits one pixel right and down like every other shadow. But it is painted last, so wherever the two glyphs overlap, gray lands on top of white. That contradicts the class comment's claim that gray comes first and white on top.

My plan has three parts. First, a small private static helper takes a GuiGraphics, the shadow string, the text string and the position of the white text. It draws the gray copy at x+1, y+1 and the white copy at x, y. It uses the same m_280056_ call the handler already makes, on the same font, with false for the built-in shadow. Second, two private constants replace the literals -13421773 and -1. Third, the existing comment explaining those values moves next to the constants and the helper. The handler fetches event.getGuiGraphics() once into a local and passes it along.

I could keep the fourteen separate ifs and just route them through the helper. That would still run every check twice and still allow stacked labels. An else-if chain in Monday-to-Sunday order fixes both problems at once. Each day check runs at most once, and only the first that holds chooses the label. Its "2" and plain text procedures are then called and drawn as one shadowed pair at (w-52, 8).

I track whether a day matched with a boolean, not by testing the strings for null. That way, if a text procedure ever returned null, the behaviour is the same as today, where the draw call receives whatever the procedure returns. In the Monday-and-Tuesday example, the new code draws only the Monday pair: gray at (w-51, 9), white at (w-52, 8). Tuesday's check and text procedures are never called that frame. With only Thursday true, the output is pixel-identical to today.

The change does make a visible difference, and I accept it. When more than one day check holds, the later days no longer show. Monday has priority over Tuesday, and so on through Sunday. The task names this, and the new comment above the chain states it. I am choosing the week order because it matches the order the checks already appear in.

For the separator I cannot use the helper. The shadow is a Component drawn with m_280614_, and the white part is a String from a procedure. So I keep both calls and swap their order: the gray component at (w-17, 9) first, then the white text at (w-18, 8). Positions, colours and the translation key stay exactly as they are. Only the stacking changes, which is the point. The comment about the language file stays, reworded to explain why the order matters.

Hours and minutes become two helper calls. Hours uses ReturnTextHours2Procedure and ReturnTextHoursProcedure at (w-30, 8), so the shadow lands on (w-29, 9) as before. Minutes uses ReturnTextMinutes2Procedure and ReturnTextMinutesProcedure at (w-16, 8), so the shadow lands on (w-15, 9).

The paint order shifts from gray-gray-white-white to gray-white per item. That only matters if white hours and gray minutes overlap. Two-digit hours in the default font end well before w-15, so the result should be the same. It probably stays true unless the hours procedure returns much longer text.

The procedures are also called in a slightly different order: hours2, hours, minutes2, minutes. They are almost certainly plain readers of player data, but that still has to be checked if any of them turns out to have side effects.

The date becomes one guarded helper call at (w-64, 17), so DateDisplayConditionProcedure runs once per frame instead of twice. When the condition is false, neither copy is drawn, exactly as today.

Several comments become false and need replacing. The method javadoc says every procedure runs every frame, which is no longer strictly true for the day checks after the first match. The comment says the weekday shadows "share (w-51, 9)" with stacking possible. The comment says the checks "run again for the white pass". The colour explanation sits inline on the hours calls. I rewrite each, and add a sentence to the class comment about the single weekday label. The GuiGraphics import is new. Font is reached through Minecraft.m_91087_().f_91062_ as before, so no Font import is needed.

A test should cover two things. First, render a frame where exactly one day check holds and compare it pixel for pixel with today's output for every day. Second, render a frame where Monday and Wednesday both hold: only the Monday label should appear, and WedProcProcedure should not be called. It is also worth checking that the separator's white pixels survive where its gray copy overlaps them. Finally, with DateDisplayConditionProcedure counted, it should run once per frame.

@@ -4,7 +4,8 @@
  * drawn at all. Each piece of text is drawn twice: first in dark gray one pixel right and down,
  * then in white on top, which gives a hand-made drop shadow. The weekday and date procedures
  * decide which day label appears and whether the date line is shown, and all procedures receive
- * the local player.
+ * the local player. At most one weekday label is shown; when several day checks hold at once, the
+ * earliest day counting from Monday wins.
  */
 package net.mcreator.timemanagment.client.screens;
 
@@ -39,6 +40,7 @@
 import net.mcreator.timemanagment.procedures.TueProcProcedure;
 import net.mcreator.timemanagment.procedures.WedProcProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -50,9 +52,15 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class TimeOverlayOverlay {
+	// -13421773 is 0xFF333333, an opaque dark gray used for the hand-made shadows, and -1 is
+	// opaque white for the text drawn on top of them.
+	private static final int SHADOW_COLOR = -13421773;
+	private static final int TEXT_COLOR = -1;
+
 	/**
-	 * RenderGuiEvent.Pre fires once per frame before the HUD is rendered, so every procedure
-	 * called below runs every frame.
+	 * RenderGuiEvent.Pre fires once per frame before the HUD is rendered, so the procedures
+	 * called below run every frame. Each condition runs at most once per frame, and the weekday
+	 * checks stop at the first that holds.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -75,58 +83,62 @@
 		}
 		// When this returns false, nothing is drawn for this frame.
 		if (ReturnOverlayRightCornerProcedure.execute(entity)) {
-			// -13421773 is 0xFF333333, an opaque dark gray, and -1 is opaque white. The trailing
-			// false draws without the font's own shadow, because the gray copy drawn first at
-			// (w-29, 9) acts as the shadow for the white hours at (w-30, 8).
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTextHours2Procedure.execute(entity), w - 29, 9, -13421773, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTextMinutes2Procedure.execute(entity), w - 15, 9, -13421773, false);
-			// The minutes are drawn white at (w-16, 8), one pixel up and left of their gray copy
-			// at (w-15, 9).
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTextMinutesProcedure.execute(entity), w - 16, 8, -1, false);
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTextHoursProcedure.execute(entity), w - 30, 8, -1, false);
-			// ReturnInvalidLetterProcedure's text sits between the hours and the minutes, at w-18.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnInvalidLetterProcedure.execute(entity), w - 18, 8, -1, false);
-			// This text comes from a translation key rather than from a procedure, so it is set in
-			// the language file.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.time_overlay.label_empty1"), w - 17, 9, -13421773, false);
-			// All seven weekday shadows share (w-51, 9). The *Proc checks therefore decide which
-			// label is visible, and any two that were true together would overlap.
-			if (MonProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMon2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (TueProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTue2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (WedProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnWed2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (ThuProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnThu2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (FriProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnFri2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (SatProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSat2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			if (SunProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSun2Procedure.execute(entity), w - 51, 9, -13421773, false);
-			// The same seven checks run again for the white pass at (w-52, 8), so each condition
-			// procedure is evaluated twice per frame.
-			if (MonProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnMonProcedure.execute(entity), w - 52, 8, -1, false);
-			if (TueProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnTueProcedure.execute(entity), w - 52, 8, -1, false);
-			if (WedProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnWedProcedure.execute(entity), w - 52, 8, -1, false);
-			if (ThuProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnThuProcedure.execute(entity), w - 52, 8, -1, false);
-			if (FriProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnFriProcedure.execute(entity), w - 52, 8, -1, false);
-			if (SatProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSatProcedure.execute(entity), w - 52, 8, -1, false);
-			if (SunProcProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnSunProcedure.execute(entity), w - 52, 8, -1, false);
-			// The date line goes one row lower, at y 17/18, and further left, at w-63/w-64, with
-			// the shadow drawn first like the others.
+			GuiGraphics graphics = event.getGuiGraphics();
+			// White hours at (w-30, 8) and white minutes at (w-16, 8), each over its gray copy one
+			// pixel right and down, at (w-29, 9) and (w-15, 9).
+			drawShadowed(graphics, ReturnTextHours2Procedure.execute(entity), ReturnTextHoursProcedure.execute(entity), w - 30, 8);
+			drawShadowed(graphics, ReturnTextMinutes2Procedure.execute(entity), ReturnTextMinutesProcedure.execute(entity), w - 16, 8);
+			// The separator's gray copy comes from a translation key rather than from a procedure,
+			// so it is set in the language file. It is drawn first at (w-17, 9) so that the white
+			// ReturnInvalidLetterProcedure text at (w-18, 8) lands on top of it, not under it.
+			graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.time_managment.time_overlay.label_empty1"), w - 17, 9, SHADOW_COLOR, false);
+			graphics.m_280056_(Minecraft.m_91087_().f_91062_, ReturnInvalidLetterProcedure.execute(entity), w - 18, 8, TEXT_COLOR, false);
+			// Only one weekday label is shown, white at (w-52, 8) over its gray copy at (w-51, 9).
+			// The day checks run in order from Monday and the first that holds picks the label, so
+			// two checks that held together can no longer stack their labels on the same spot.
+			boolean dayFound = true;
+			String dayShadow = null;
+			String dayText = null;
+			if (MonProcProcedure.execute(entity)) {
+				dayShadow = ReturnMon2Procedure.execute(entity);
+				dayText = ReturnMonProcedure.execute(entity);
+			} else if (TueProcProcedure.execute(entity)) {
+				dayShadow = ReturnTue2Procedure.execute(entity);
+				dayText = ReturnTueProcedure.execute(entity);
+			} else if (WedProcProcedure.execute(entity)) {
+				dayShadow = ReturnWed2Procedure.execute(entity);
+				dayText = ReturnWedProcedure.execute(entity);
+			} else if (ThuProcProcedure.execute(entity)) {
+				dayShadow = ReturnThu2Procedure.execute(entity);
+				dayText = ReturnThuProcedure.execute(entity);
+			} else if (FriProcProcedure.execute(entity)) {
+				dayShadow = ReturnFri2Procedure.execute(entity);
+				dayText = ReturnFriProcedure.execute(entity);
+			} else if (SatProcProcedure.execute(entity)) {
+				dayShadow = ReturnSat2Procedure.execute(entity);
+				dayText = ReturnSatProcedure.execute(entity);
+			} else if (SunProcProcedure.execute(entity)) {
+				dayShadow = ReturnSun2Procedure.execute(entity);
+				dayText = ReturnSunProcedure.execute(entity);
+			} else {
+				dayFound = false;
+			}
+			if (dayFound)
+				drawShadowed(graphics, dayShadow, dayText, w - 52, 8);
+			// The date line goes one row lower and further left, white at (w-64, 17) over its gray
+			// copy at (w-63, 18). Its condition is checked once for both copies.
 			if (DateDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnDate2Procedure.execute(entity), w - 63, 18, -13421773, false);
-			if (DateDisplayConditionProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ReturnDateProcedure.execute(entity), w - 64, 17, -1, false);
+				drawShadowed(graphics, ReturnDate2Procedure.execute(entity), ReturnDateProcedure.execute(entity), w - 64, 17);
 		}
 	}
+
+	/**
+	 * Draws shadow in dark gray one pixel right and down of (x, y), then text in white at (x, y)
+	 * on top of it. The trailing false draws without the font's own shadow, because the gray copy
+	 * already acts as the shadow.
+	 */
+	private static void drawShadowed(GuiGraphics graphics, String shadow, String text, int x, int y) {
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, shadow, x + 1, y + 1, SHADOW_COLOR, false);
+		graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, TEXT_COLOR, false);
+	}
 }
